The private chat screen can show the wrong messages when two list loads overlap. After a reply is sent, page 1 is reloaded, but the user may already have pulled for an older page that has not arrived yet. The same happens when the user pulls while the first page is still loading. The screen keeps one "page asked for" value, so whichever answer arrives is filed under the last page requested. It can replace the conversation with old messages or add page 1 again at the older end. Answers should never be filed under the wrong page.

Today `loadChats` stores the page it asks for in `mRequestPageNo` and sends `mPresenter.getUserChatList`. Then `getUserChatListResult` copies `mRequestPageNo` into `mPageNo` and treats the data as that page. Page 1 clears `mChatList`, and any other page is appended at the older end. The result itself, a `BackResult` holding a `ChatMessageResponse`, says nothing about which page it holds. The only link between a request and its answer is that one field. That works only while a single request is out.

Two paths can put a second request out while the first is still pending. Pull-to-refresh calls `loadChats(mPageNo + 1)`. A successful reply in `userReplyChatResult` calls `loadChats(1)`. Nothing stops a reply from succeeding while a pull is out. Nothing stops a pull while the initial page-1 load or a post-reply reload is out.

Here is the first case. `mPageNo` is 2 and the user pulls, so `mRequestPageNo` becomes 3. Before page 3 arrives, the reply succeeds and `loadChats(1)` sets `mRequestPageNo` to 1. If page 1 comes back first, the list is cleared and filled with page 1. Then page 3 comes back. It also gets `mPageNo = 1`, so the list is cleared again and holds only the 20 older messages of page 3. The view scrolls to position 0, and the reply just sent is nowhere on screen. `mPageNo` says 1 while the list holds page 3.

Here is the second case. `mPageNo` is 3 and a post-reply page-1 reload is out. The user pulls, which asks for page 4 and sets `mRequestPageNo` to 4. When the page-1 answer arrives it is taken as page 4, so `mPageNo` becomes 4 and the newest 20 messages are appended above the 60 already shown. The conversation now contains duplicates at its older end. When page 4 itself arrives, it is appended after them.

Since the callback cannot tell me which page it holds, I cannot fix this by matching answers to requests, for example with a request counter. The only safe rule is that one list request is out at a time. I track that with a `mLoading` flag. It is set just before `getUserChatList` is sent, after the internet check. If the check fails no request goes out, so the flag must stay false.

Two kinds of request can arrive while one is out, and they need different treatment. An older page from a pull is worth nothing if it would be misfiled. I drop it and call `finishRefresh` so the spinner does not hang, and the user can pull again. A page-1 reload after a reply cannot be dropped, because it is what brings the new message into view. For that case I keep a `mReloadPending` flag. When the outstanding request ends, its answer is thrown away, because page 1 will replace the list anyway, and the reload is sent at that point.

Ending a request goes through a small private helper that clears `mLoading` and, if a reload is waiting, clears that flag and calls `loadChats(1)`. It returns whether it did so. `getUserChatListResult` calls it right after the 10100 check. When the helper reports a reload, the method returns before touching `mPageNo` or the list.

With the new rule, the first case plays out differently. The pull for page 3 is out and the reply succeeds, so `mReloadPending` becomes true and nothing is sent. Page 3 arrives, the helper sends page 1, and page 3 is ignored, so `mPageNo` stays 2. Page 1 then arrives, clears the list, sets `mPageNo` to 1 and scrolls to the newest message. In the second case, the pull made while page 1 is out stops its spinner and sends nothing. The page-1 answer is filed as page 1.

The 10100 branch calls `onReLogin` and returns, which probably leaves the screen. I clear both flags there rather than start a pending reload that would hit the same expired token. Where a non-10000 code goes through `showMsg`, the request has already been ended by the helper before it. The helper runs a second time from `showMsg`, finds nothing waiting and does nothing.

Failures that never reach `getUserChatListResult` are the awkward part. The comment in `showMsg` says a message can end a pull, so the presenter probably reports a failed list request there. If `showMsg` does not end the request, `mLoading` stays true forever and every later pull and reload is swallowed. So `showMsg` calls the helper too. That means a failed request still lets a waiting page-1 reload go out, which is what I want after a reply.

This creates a new conflict. `userReplyChatResult` today routes a non-10000 reply answer through `showMsg`. If a pull is out when a reply is refused, the helper would clear `mLoading` while the pull is still pending. A second pull would then ask for the same page again, and both answers would be appended. So the refused-reply branch shows its toast directly, with `showToast(this, Constants.getResultMsg(result.getMsg()))`. The user sees the same text as before. The one difference is that the spinner of a pull that is out keeps running until that pull's own answer stops it, which is accurate.

A transport failure of the reply request itself probably also lands in `showMsg`, and there I cannot tell it from a list failure. Clearing the flag in that case risks at worst a duplicate page. Never clearing it would freeze loading for good, so the helper in `showMsg` is the lesser evil.

Some edge cases need checking. A page-1 reload asked for while page 1 is already out, such as a reply during the initial load, still waits and re-requests page 1. That is correct, because the answer already on its way may predate the reply. When the waiting reload finds no internet, `loadChats` returns before setting `mLoading`, so nothing stays locked. Several replies during one outstanding request collapse into one reload, which is enough because page 1 carries all of them. `setEnableRefresh`, the empty view and the scroll to position 0 are untouched. They run only for answers that are filed.

Besides the two new fields, the helper, `loadChats`, `getUserChatListResult`, `userReplyChatResult` and `showMsg`, the class header comment needs a sentence about the one-request rule. Its description of pulls and reply reloads is otherwise incomplete. The `mRequestPageNo` comment stays true as written.

A test should hold back the answer to a pull, deliver a successful reply, and then release the older page before page 1. It should check that the list ends as page 1 alone, with `mPageNo` at 1 and the new message at position 0. A second test should pull while a page-1 load is out and check that only one list request was sent and that no page is appended twice. A third should fail a list request through `showMsg` and check that the next pull is sent.

@@ -3,7 +3,9 @@
  * list is laid out reversed, so position 0, the newest message, sits at the bottom, and each older
  * page appended to mChatList appears above it. Pull-to-refresh asks for page mPageNo + 1. Results
  * come back through the presenter into getUserChatListResult, and a sent reply reloads page 1,
- * which clears the list and scrolls to the newest message.
+ * which clears the list and scrolls to the newest message. Only one list request is out at a time,
+ * because a result does not say which page it holds: a pull made while one is out is dropped, and
+ * a page-1 reload asked for then waits, and replaces the result of the request that is out.
  */
 package com.prirarix.coupon.ui;
 
@@ -63,6 +65,10 @@
      */
     private int mRequestPageNo = 1;
     private final int mPageSize = 20;
+    /** True from sending a list request until its result or a failure message comes back. */
+    private boolean mLoading;
+    /** A page-1 reload asked for while a list request was out; it is sent once that one ends. */
+    private boolean mReloadPending;
 
     public static void start(Context context, int userId, String nickname) {
         Intent intent = new Intent(context, UserChatListActivity.class);
@@ -105,14 +111,40 @@
     }
 
     private void loadChats(int pageNo) {
+        if (mLoading) {
+            if (pageNo == 1) {
+                // Page 1 must still come: it is sent once the request that is out has ended.
+                mReloadPending = true;
+            } else {
+                // An older page is dropped while a request is out; the spinner is stopped, and the
+                // user can pull again.
+                mSmartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         if (!validateInternet()) {
             // Without a network the refresh spinner is stopped here, as no result will come to
             // stop it.
             mSmartRefreshLayout.finishRefresh();
             return;
         }
+        mLoading = true;
         mRequestPageNo = pageNo;
         mPresenter.getUserChatList(mUserId, pageNo, mPageSize);
+    }
+
+    /**
+     * Marks the list request as ended. When a page-1 reload was waiting, it is sent now and true is
+     * returned, as the result of the ended request is then out of date.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadChats(1);
+        return true;
     }
 
     private void reply() {
@@ -133,7 +165,13 @@
     public void getUserChatListResult(BackResult result) {
         mSmartRefreshLayout.finishRefresh();
         if (result.getCode() == 10100) {
+            mLoading = false;
+            mReloadPending = false;
             onReLogin("");
+            return;
+        }
+        if (finishLoad()) {
+            // A reply was sent while this page was out, so the page-1 reload just sent replaces it.
             return;
         }
         if (result.getCode() != 10000) {
@@ -164,7 +202,8 @@
         if (result.getCode() == 10100) {
             onReLogin("");
         } else if (result.getCode() != 10000) {
-            showMsg(result.getMsg());
+            // Not through showMsg: that ends the list request, and one may still be out.
+            showToast(this, Constants.getResultMsg(result.getMsg()));
         } else {
             mEdtComment.setText("");
             // Reloading page 1 fetches the list again with the new reply in it.
@@ -174,8 +213,10 @@
 
     @Override
     public void showMsg(String msg) {
-        // A message can end a pull, so the spinner is stopped here as well.
+        // A message can end a pull, so the spinner is stopped here as well, and the list request
+        // is marked as ended so later loads are not held back.
         mSmartRefreshLayout.finishRefresh();
+        finishLoad();
         showToast(this, Constants.getResultMsg(msg));
     }
 }
